The points-history list always shows a blank, invisible row as its header, and a screen has no way to put anything there. A screen that wants a header above the orders, such as a points-balance summary, would have to call addHeaderView on the list itself. That adds a second header, so every order shifts down one position and onOrderClick opens the wrong exchange. Screens should be able to show their own view in that header slot, and to put the blank row back. Row positions and click handling must stay exactly as they are today.

The constructor gives the ListView one header: a bare View built from the root's context, added with isSelectable false and no data. The comment there explains why it exists. onOrderClick counts rows from one, so position 1 must be the first order. The item click listener passes the raw position straight to mVm.onOrderClick, so the whole scheme depends on there being exactly one header row.

Nothing keeps a reference to that blank View, and the binding has no way to change it. Yet lvPointHistory is a public final field. A screen that wants something above the orders, such as a balance summary or a short explanation of the exchange rules, will call lvPointHistory.addHeaderView directly. The list then has two headers. The first order moves to position 2, the click listener still forwards the position unchanged, and onOrderClick counts one row too far. Tapping the first exchange opens the second. Tapping the last one probably runs past the end of the orders. This happens without any error, so a screen author is unlikely to connect it to the header they added.

I want the binding to own that single header slot. A screen can put its own view there, or go back to the blank placeholder, and the list never holds more or fewer than one header. That keeps the numbering onOrderClick relies on, and it turns the blank row into something a screen can actually use.

I considered fixing the click side instead: subtract lvPointHistory.getHeaderViewsCount() from the position before forwarding it, so any number of headers would work. That changes what onOrderClick receives. The view model is written around one-based positions, and it probably uses them as indices into orders, maybe with an explicit offset. Changing the count it sees would mean changing the view model as well, and that falls outside this binding's job. Keeping the one header fixed and swapping what is in it leaves onOrderClick's contract alone.

I also thought about exposing this as a data-binding variable next to vm and skin. That would need a new BR id and a layout variable. A header view is also not really state that belongs in executeBindings, because it is a view object, not model data that gets rewritten on each pass. A plain setter is simpler and needs no rebind. So setListHeader does not touch mDirtyFlags or call requestRebind, and the "Every change (setVm, setSkin …)" sentence in the file comment stays true.

The constructor will keep the blank View it creates as a final placeholder field, plus a second field for whichever view currently fills the slot. At construction both point to the same blank View, and it is added exactly as today, with a null data object and isSelectable false. Until a screen calls the new setter, the list therefore behaves identically to now.

The setter takes a nullable view, and null means the placeholder. If the requested view is already the current header, it returns without doing anything. Repeated calls with the same view, or null while the blank row is showing, then do not churn the list. Otherwise it calls removeHeaderView with the current header, records the new one and adds it with addHeaderView(view, null, false). The new header is also non-selectable. Non-selectable header rows are reported as disabled by the wrapping adapter, so taps on a summary view never reach the item click listener and never reach onOrderClick with position 0. A getter returns the current header, so a screen can update its summary view later without tracking it separately.

Timing matters for the ListView calls. Because the constructor adds a header before any adapter exists, the adapter that BindingCollectionAdapters.setAdapter installs later gets wrapped in a header-aware adapter. removeHeaderView and addHeaderView both work on that wrapper after the adapter is set, including on older platforms that refuse addHeaderView for an unwrapped adapter. Removing the last header does not unwrap the adapter, so the add that follows is safe. The remove and add run back to back on the calling thread, so the list is never laid out with zero headers. The setter must be called on the main thread, like any other view change, and the doc comment says so. The library's setAdapter probably looks up the existing adapter through the list, and the wrapper was already in place before this change, so that path is unaffected.

I am leaving some things alone on purpose. A header view that already has a parent elsewhere is the caller's problem, just as it would be with ListView directly. I am not guarding against a caller who still calls lvPointHistory.addHeaderView on their own; the doc will point them to the setter instead. The field lvPointHistory stays public and unchanged, so nothing that uses the binding breaks. DataBinderMapperImpl still builds it with the same public two-argument constructor.

Two examples. Take three orders and a screen that wants a balance summary. Today, if it adds the summary through the list, the list has the blank row at 0, the summary at 1 and the orders at 2, 3 and 4. Tapping the first order calls onOrderClick(2), which is one past the intended row. With the setter, the summary replaces the blank row at 0 and the orders sit at 1, 2 and 3. Tapping the first order calls onOrderClick(1), as it does today with no summary, and tapping the summary calls nothing. In the second example, the screen calls setListHeader(null) after showing the summary. The summary is removed, the original blank View goes back in at position 0, and the positions stay 1 to 3.

A test should pin down a few things. getHeaderViewsCount() is 1 after construction, after setting a custom header, after setting it again and after resetting to null. A click on the row at position 1 forwards 1 to onOrderClick whichever header is showing. getListHeader() returns the custom view after it is set, and returns the same placeholder instance after null, not a fresh one. The header position is not enabled in the list's adapter.

The comments need to change along with the code. The file comment and the class doc both describe the header as an empty placeholder, and the constructor comment calls it "the empty header". Each needs to say that the one header row may carry a screen's own view while it remains the only header. The comment on the two new fields states that the slot is replaced, never added to.

@@ -1,7 +1,8 @@
 /*
  * Lists the points-exchange orders of a PointHistoryViewModel in a ListView, between an included
  * header and an included failure/retry panel. The constructor maps the views, adds a placeholder
- * header row, wires item clicks and then queues a bind. Every change (setVm, setSkin or a
+ * header row (which the screen may swap for a view of its own, always as the only header), wires
+ * item clicks and then queues a bind. Every change (setVm, setSkin or a
  * notification from the registered view model) sets the one dirty bit. executeBindings then
  * rewrites everything: the header's toolbar, skin and back action, the panel's page state and
  * retry action, and the list adapter. Both includes are bound in the same pass, and the lifecycle
@@ -28,7 +29,8 @@
 /**
  * Binds R.layout.activity_point_history: the points exchanges (variable vm, a PointHistoryViewModel) under
  * the header, one row per exchange; a tap on a row goes to the view model's onOrderClick. The list
- * carries an empty header view, as onOrderClick counts rows from one. Above the list, the page's
+ * carries exactly one header view, empty unless the screen supplies its own through setListHeader,
+ * as onOrderClick counts rows from one. Above the list, the page's
  * empty or failed state (pageState), whose retry loads the orders again.
  * Slots: 0 root, 1 the included header, 3 the included state, then the views with ids.
  */
@@ -57,6 +59,13 @@
     protected PointHistoryViewModel mVm;
     @Nullable
     protected Skin mSkin;
+
+    // The list's one header row. It is replaced, never added to, so the first order stays at
+    // position 1; the placeholder is the blank row shown when the screen supplies none.
+    @NonNull
+    private final View mPlaceholderHeader;
+    @NonNull
+    private View mListHeader;
 
     private long mDirtyFlags = -1L;
 
@@ -73,9 +82,12 @@
         setContainedBinding(this.includeFailRefresh);
         this.lvPointHistory = (ListView) bindings[2];
         setRootTag(root);
-        // The empty header is not selectable and carries no data, so positions shift by one: the
-        // first order is at position 1, and that position is what onOrderClick receives.
-        this.lvPointHistory.addHeaderView(new View(root.getContext()), null, false);
+        // The header is not selectable and carries no data, so positions shift by one: the first
+        // order is at position 1, and that position is what onOrderClick receives. It starts as
+        // an empty placeholder; setListHeader later swaps the view but keeps this single slot.
+        this.mPlaceholderHeader = new View(root.getContext());
+        this.mListHeader = this.mPlaceholderHeader;
+        this.lvPointHistory.addHeaderView(this.mListHeader, null, false);
         this.lvPointHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +149,34 @@
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Shows header above the orders in place of the empty placeholder row, for example a summary
+     * of the points balance; null puts the placeholder back. The list keeps exactly one header
+     * either way, so onOrderClick still receives the first order at position 1. The header is not
+     * selectable, and taps on it do not reach onOrderClick. Use this rather than adding headers to
+     * lvPointHistory directly, which would shift every order by one. Call on the main thread.
+     */
+    public void setListHeader(@Nullable View header) {
+        final View next = header == null ? mPlaceholderHeader : header;
+        if (next == mListHeader) {
+            return;
+        }
+        // Remove first, then add, so the list never holds two headers; both run before the next
+        // layout, so it is never drawn with none.
+        lvPointHistory.removeHeaderView(mListHeader);
+        mListHeader = next;
+        lvPointHistory.addHeaderView(next, null, false);
+    }
+
+    /**
+     * The view currently in the list's header slot: the one last passed to setListHeader, or the
+     * empty placeholder if none was passed or null was.
+     */
+    @NonNull
+    public View getListHeader() {
+        return mListHeader;
     }
 
     @Override
